The document grid adapter is harder to read and change than it needs to be. The map keys "path" and "check" and the values "yes" and "no" are typed out in several places. The checkbox state is copied with if/else blocks on both the read side and the write side. Every bind builds a full image-loading listener with four callbacks, three of them empty. The click handler looks up the same path twice. I'd like this tidied so each piece of logic appears once. The behaviour for callers, the stored "yes"/"no" values and the preview handling must not change.

The adapter shows one row per entry in a list of string maps. Each row gets a path label, a checkbox and a scaled preview. Two map keys drive everything: "path" holds the file location and "check" holds "yes" or "no". These literals are scattered. The checkbox listener in the ViewHolder constructor writes "check" with either "yes" or "no". setData reads "path" twice, once for the label and once for the loader URI, and compares "check" against "yes". onClick reads "path" once in each branch. If someone ever mistypes one of these, nothing catches it: the read simply returns null, or compares against the wrong value. That is the duplication I want to remove first, by giving the keys and values private constants at the top of the adapter.

The values themselves must not change. The list is kept by reference, and the activity that builds it probably reads "check" back when deciding which files to delete. So the constants hold exactly "path", "check", "yes" and "no". They are private because the only caller constructs the adapter with its own list and never refers to these names. Making them public would be a separate decision about sharing them with the activity, and I am not taking that here.

The second piece is the checkbox logic. The listener has an if/else whose only difference is the string it stores. That collapses to a single put of either CHECKED or UNCHECKED, chosen by the boolean. On the read side, setData calls setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked with the result of the comparison. I keep the comparison in the form hashMap.get(KEY_CHECK).equals(CHECKED), receiver first. The comment above it promises a NullPointerException for a map without a "check" key, and that promise has to stay true. Flipping it to CHECKED.equals(...) would quietly treat a missing key as unchecked, which is a behaviour change I do not want to slip into a tidy-up.

Some concrete inputs. A map with path "/sdcard/a.pdf" and check "yes" gets its checkbox set to true today through the first branch. After the change it gets setChecked(true) from the single call. Unticking it then stores "no" in that map in both versions. A map whose check is "maybe" takes the else branch today and is unchecked. The new call receives false, so it is unchecked too. A map with no "check" entry throws from equals in both versions.

There is one ordering detail here. setData assigns this.position before touching the checkbox. setChecked fires the listener when the state actually changes, and the listener writes into list.get(position). The existing comment explains that this writes the new entry's value into the new entry's map. Collapsing the if/else into one setChecked call does not move it relative to the position assignment, so that reasoning still holds.

The third and largest piece is the image-loading listener. Every call to setData builds a new anonymous ImageLoadingListener with onLoadingStarted, onLoadingFailed and onLoadingCancelled all empty. Only onLoadingComplete does anything: it scales the bitmap to height by height with filtering and puts it into the holder's imageView. The library already provides SimpleImageLoadingListener, a no-op base class in the same listener package the file imports from. Extending it lets me write only the callback that matters. It also means the FailReason and ImageLoadingListener imports are no longer needed, so I replace them with the single import for the base class.

I also move that listener out of setData into a field of the ViewHolder. The listener has no per-bind state. It reads the holder's imageView field and the adapter's height when the callback runs, and it ignores its arguments except for loadedImage. So one instance per holder behaves the same as one instance per bind. setData then shrinks to its real job: record the position, set the label, set the checkbox, start the load.

I considered the alternative of having onLoadingComplete use the view argument instead of the imageView field. I am not doing that. Today the scaled bitmap always goes into imageView, and I want that path to stay exactly as it is. The field initializer referring to imageView is safe: the reference sits inside a method body, so it is read only when the loader calls back, long after the constructor has assigned the field.

I also thought about letting the ViewHolder implement the checkbox and loading listener interfaces itself, as it already does for View.OnClickListener. I decided against it. The holder would then carry three unrelated callback roles in one class, which reads worse, and it would give the holder public callback methods that mean nothing to outside code. A small anonymous checkbox listener plus one named field for the preview listener stays closest to the existing style.

The fourth piece is onClick, which calls list.get(position).get("path") in each branch. I read it once into a local before the branch and use that local for both the intent extra and the File. The intent extra name "path" is a contract with PhotoViewActivity, not a map key. So I leave it as a literal rather than tying it to KEY_PATH; the two only look alike by coincidence. The comments in onClick about the in-app viewer and the FileProvider URI remain accurate and stay where they are.

Edge cases in onClick are unchanged. If an entry has no path, the DuplicateImage branch puts a null extra, exactly as it does today. The other branch still throws from new File(null), because the local holds the same null that the inline lookup returned before. The lookup also happens at click time using the holder's current position, just as before, so a rebound holder still opens the file it is showing now.

Nothing the caller touches changes. The constructor signature stays (Context, List<HashMap<String, String>>, int), and the activity's three construction calls compile and behave as before. The layout sizing, the display options, getItemCount and onBindViewHolder are all outside this work. The load is still started with "file://" plus the path, the same options, and a listener that scales to height by height. For a height of 260, the preview box is still 260 wide and 200 tall, and the loaded bitmap is still scaled to 260 by 260 before being shown.

A test for this would bind a holder to a map with check "yes" and assert the box is checked. It would untick the box and assert the map now holds "no". It would rebind the same holder to a second map with check "no" and assert the first map kept its "no" while the second is untouched. A test should also pin the NullPointerException for a map without "check". Finally, it should confirm that a click in a non-DuplicateImage context builds an ACTION_VIEW intent for the same file the row displays.

What stays deliberately untouched is the height / 1.3f sizing and the createScaledBitmap call with its filter flag. Those carry the visual result, not duplication. The existing comment about the height-by-height rescale travels with the callback into the new field, so it still describes the code beside it. The list's doc comment about every map needing a "check" value is still true and needs no change.

@@ -17,8 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.HashMap;
@@ -29,6 +28,15 @@
 import remove.panchdev.duplicate.finder.R;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
+
+    /**
+     * Keys and values stored in each entry map; the "yes" and "no" values are read back by the
+     * code that owns the list, so they must not change.
+     */
+    private static final String KEY_PATH = "path";
+    private static final String KEY_CHECK = "check";
+    private static final String CHECKED = "yes";
+    private static final String UNCHECKED = "no";
 
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -82,6 +90,24 @@
          * Adapter index of the bound entry, read later by the checkbox listener and by onClick.
          */
         private int position;
+        /**
+         * One listener per holder is enough: it keeps no per-bind state and always fills imageView.
+         */
+        private final SimpleImageLoadingListener previewListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The result is rescaled with filtering to height by height pixels
+                // before it is shown.
+                imageView.setImageBitmap(
+                        Bitmap.createScaledBitmap(
+                                loadedImage,
+                                height,
+                                height,
+                                true
+                        )
+                );
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,11 +124,7 @@
             check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        list.get(position).put("check", "yes");
-                    } else {
-                        list.get(position).put("check", "no");
-                    }
+                    list.get(position).put(KEY_CHECK, b ? CHECKED : UNCHECKED);
                 }
             });
         }
@@ -113,60 +135,26 @@
             this.position = position;
             // The empty string turns a missing path into the text "null" rather than a null
             // argument.
-            txt_path.setText(hashMap.get("path") + "");
+            txt_path.setText(hashMap.get(KEY_PATH) + "");
             // Throws NullPointerException if the map lacks a "check" key.
-            if (hashMap.get("check").equals("yes")) {
-                check_box.setChecked(true);
-            } else {
-                check_box.setChecked(false);
-            }
-            imageLoader.displayImage(
-                    "file://" + hashMap.get("path"),
-                    imageView
-                    , options,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The result is rescaled with filtering to height by height pixels
-                            // before it is shown.
-                            imageView.setImageBitmap(
-                                    Bitmap.createScaledBitmap(
-                                            loadedImage,
-                                            height,
-                                            height,
-                                            true
-                                    )
-                            );
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    }
-            );
+            check_box.setChecked(hashMap.get(KEY_CHECK).equals(CHECKED));
+            imageLoader.displayImage("file://" + hashMap.get(KEY_PATH), imageView, options, previewListener);
         }
 
         @Override
         public void onClick(View view) {
+            String path = list.get(position).get(KEY_PATH);
             // Inside DuplicateImage the file opens in the in-app photo viewer; from any other
             // context it goes to an external app.
             if (context instanceof DuplicateImage) {
                 context.startActivity(
                         new Intent(context, PhotoViewActivity.class)
-                                .putExtra("path", list.get(position).get("path"))
+                                .putExtra("path", path)
                 );
             } else {
                 // A content URI from the app's FileProvider, which the other app is allowed to read.
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                        new File(list.get(position).get("path")));
+                        new File(path));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setDataAndType(uri, "application/*");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
